The company-list use case only works once per instance. After the first response is forwarded it leaves the REST bus, so a later `execute()` still sends a request, but the answer is never forwarded to the UI bus.

There is also no way to stop waiting. A screen that goes away while a request is pending stays subscribed until a response shows up.

Wanted: every `execute()` should deliver its response, even after an earlier one. Callers should also be able to cancel a pending request so that a late response is not forwarded. Forwarding or cancelling while already unsubscribed should be harmless rather than an error.

Today the constructor validates its arguments, stores them and registers the instance on the REST bus. `execute()` only calls `requestVwEmpresas()`, which asks `mDataSource` for the list. When a `VwEmpresasApiResponse` arrives, `onVwEmpresasReceived` hands it to `sendVwEmpresasToPresenter`. That method posts the response on `mUiBus` and then unregisters from the REST bus. Registration happens exactly once, at construction, and unregistration happens on every forwarded response. Nothing ties the two to `execute()`.

That mismatch is the gap. Suppose a caller keeps the instance and runs `execute()` twice. The first response R1 is posted to the UI bus and the instance unsubscribes. The second `execute()` still triggers `mDataSource.getVwEmpresas()`, but when R2 arrives nobody here listens, so R2 never reaches the presenter. With Otto it probably ends up as a dead event. The use case silently does half its job.

The other side is cancellation. Suppose the caller constructs the instance, calls `execute()`, and then loses interest, for example because the screen closes. The instance stays registered until a response comes, and that response is then pushed to a UI bus nobody may want updated. There is no public way to back out.

I want registration to follow requests rather than construction. `execute()` subscribes if it is not already subscribed, and only then issues the request. That order matters: a data source that answers synchronously on the same bus would otherwise post before the subscription exists. A new public `cancel()` unsubscribes without forwarding anything.

To make both safe, I keep a `mRegistered` flag. All bus registration goes through two private helpers that check and flip it. This is needed because Otto probably rejects unregistering an object that is not registered, with an `IllegalArgumentException`. Without the flag, `cancel()` after a response, or a second direct call to `sendVwEmpresasToPresenter`, would throw. Double registration is probably tolerated by Otto for plain subscribers, but guarding it costs nothing and keeps the state honest.

I considered dropping registration from the constructor and registering only in `execute()`. But construct-then-execute, as in the existing test, must keep working exactly as today, and some code may construct the controller and rely on its subscription before executing. So the constructor keeps subscribing, now through the helper so the flag starts out true. `execute()` right after construction then finds the flag set and just sends the request, which is exactly today's behaviour. I also considered not unsubscribing after a response at all and relying only on `cancel()`. That would change the one-shot-per-request contract that the class comment describes and that the presenter probably counts on, so the unsubscribe stays.

Behaviour with examples:
- Construct, `execute()`, response R1: R1 goes to the UI bus and the instance unsubscribes, same as now.
- Then `execute()` again, response R2: today R2 is lost. Now the instance resubscribes first, so R2 is posted to the UI bus, followed by another unsubscribe.
- Construct, `execute()`, `cancel()`, response R3: today there is no `cancel()`. Now R3 is not forwarded, because the instance is no longer on the REST bus.
- `cancel()` twice, or `cancel()` after a response: no exception.
- `sendVwEmpresasToPresenter` called directly when already unsubscribed: it still posts to `mUiBus`, and the unsubscribe step becomes a no-op instead of probably throwing. This is one more difference an existing caller could observe, and it only affects a call that failed before.

The class comment and the comment in `sendVwEmpresasToPresenter` both say the instance stops forwarding after the first response. Those need to say that forwarding resumes on the next `execute()`. The `execute()` doc should mention resubscribing.

A test should pin down several things:
- Two `execute()` calls with two responses post both to the UI bus.
- A response after `cancel()` posts nothing.
- Repeated `cancel()` calls do not throw.
- The single construct-then-execute path still posts exactly one response.

@@ -8,8 +8,8 @@
 import net.fenladex.model.entities.VwEmpresasApiResponse;
 
 /**
- * One-shot use case that fetches the company view list and unregisters after forwarding the first
- * response.
+ * Use case that fetches the company view list and unregisters after forwarding each response.
+ * Every call to execute subscribes again if needed, and cancel drops a pending request.
  */
 public class GetVwEmpresasUsecaseController implements GetVwEmpresasUsecase {
 
@@ -18,6 +18,9 @@
 
     /** Main thread Bus */
     private final Bus mUiBus;
+
+    /** Whether this instance is currently subscribed to the REST bus */
+    private boolean mRegistered;
 
 
     /**
@@ -38,7 +41,7 @@
         }
         mDataSource = dataSource;
         mUiBus = uiBus;
-        BusProvider.getRestBusInstance().register(this);
+        register();
     }
 
     /**
@@ -68,18 +71,49 @@
     @Override
     public void sendVwEmpresasToPresenter(VwEmpresasApiResponse vwEmpresas) {
         mUiBus.post(vwEmpresas);
-        // After the first response, later VwEmpresasApiResponse events are not forwarded by this
-        // instance.
-        BusProvider.getRestBusInstance().unregister(this);
+        // After a response, later VwEmpresasApiResponse events are not forwarded by this
+        // instance until execute is called again.
+        unregister();
     }
 
 
     /**
      * Sends the request; the list arrives asynchronously through onVwEmpresasReceived.
+     * If an earlier response or a call to cancel already unsubscribed this instance, it
+     * subscribes again first, so the use case can be executed more than once.
      */
     @Override
     public void execute() {
+        register();
         requestVwEmpresas();
     }
 
+    /**
+     * Stops waiting for a pending response. A response that arrives afterwards is not
+     * forwarded to the UI bus. Does nothing if this instance is not subscribed.
+     */
+    public void cancel() {
+        unregister();
+    }
+
+    /**
+     * Subscribes to the REST bus unless already subscribed
+     */
+    private void register() {
+        if (!mRegistered) {
+            BusProvider.getRestBusInstance().register(this);
+            mRegistered = true;
+        }
+    }
+
+    /**
+     * Unsubscribes from the REST bus if currently subscribed
+     */
+    private void unregister() {
+        if (mRegistered) {
+            BusProvider.getRestBusInstance().unregister(this);
+            mRegistered = false;
+        }
+    }
+
 }
